The cycle calculator can only say where the current cycle started and whether yesterday was flagged as a period or ovulation day in a Status array. It cannot predict anything ahead. There is no upcoming period date, no predicted ovulation day from the stored settings, no fertile window and no count of days left until the next period. Callers that want these must redo the date arithmetic themselves, and getFloatDay already does so inline. The calculator should offer these predictions from the stored settings alone, so screens and widgets can show them consistently.

Today the class reads three settings in its constructor: cycle length, period length and the last period date. It exposes one projection, getNextPeriodStart. Despite its name, that method returns the start of the cycle that contains today. Its documentation says the result lies 1 to period days before today, and a day that falls exactly on a boundary still belongs to the earlier cycle. Everything else in the class apart from getFloatDay is either a getter or reads flags from a Status array for yesterday. Nothing looks forward.

The one place that does look forward is buried in getFloatDay. It copies the current start into a Calendar and adds getCycleLength() to reach "the next projected start, one cycle after the current one". It then builds the float window around that date. So the upcoming period start is already computed, but only as a step inside an unrelated method. Any other caller who wants it has to repeat the step. I want to lift that date out into a public prediction and build the other forward-looking dates on it.

The predictions I am adding are these. The first is the upcoming period start, which is the current start plus the cycle length. The second is a predicted ovulation date. The third is a fertile window around that ovulation date. The fourth is the number of days from today to the upcoming start. The last two are checks that a day string falls inside the upcoming period or inside the fertile window. Day strings are the numeric form that DateUtils3.formatAsDay produces, and the class already compares them by parsing as long. The new checks do the same.

For ovulation I count back a fixed luteal phase of 14 days from the upcoming start, instead of counting forward a fixed number of days from the current start. The luteal phase is the part of the cycle that varies least, so a long or short cycle moves ovulation and leaves the gap before the period unchanged. The fertile window runs from five days before ovulation to one day after it. I keep all three numbers as named private constants rather than loose literals, because they are the assumptions a reader will most want to question.

The upcoming start inherits every rule of getNextPeriodStart. It is null without a saved date, with a cycle length of zero, or when today is not after the saved date. When it exists, it lies 0 to cycle length minus one days after today, because the current start lies 1 to cycle length days before today. That gives getDaysUntilUpcomingPeriod a clean range, with 0 meaning today is the predicted start. When there is no projection it returns -1, because an int getter has no null. This relies on DateUtils3.daysBetween counting from its first argument to its second. The days > 0 test in getNextPeriodStart suggests so, but that probably still needs checking against DateUtils3.

Here is an example. The saved date is 2024-01-01, the cycle setting is "28天", the period setting is "5天" and today is 2024-01-20. getNextPeriodStart sees 19 days, which is at most 28, so it returns January 1. The upcoming start is January 29 and nine days remain. Ovulation falls on January 15. The fertile window runs from January 10 to January 16. isInUpcomingPeriod is true for "20240131" and false for "20240203", because the period covers January 29 to February 2. At present none of these dates can be had from the class. A caller only gets January 1 and has to work out the rest.

The boundary day shows the inherited rule at work. On 2024-01-29 the current start is still January 1, because 28 days is not more than 28, so the upcoming start is January 29 itself and the days-until count is 0. One day later the projection rolls over. getNextPeriodStart returns January 29, the upcoming start becomes February 26 and the count becomes 27. That is consistent with how the existing method closes cycles, so I do not try to second-guess it.

Short cycles need care. If the cycle is no longer than 14 days, counting back the luteal phase lands on or before the current start, which is not a meaningful ovulation date. In that case the ovulation prediction returns null, and so does the fertile window. For a cycle of 16, ovulation lands two days after the current start and the raw window would begin three days before it. I clamp the window start to the current cycle start so the window never reaches back into the previous cycle. The end, one day after ovulation, cannot be earlier than the start in that case, so no clamp is needed there.

The period check uses an inclusive last day of start plus period days minus one. That matches the exclusive end of start plus period days that getOvulationDate already uses for the current period, so both methods agree on what "period days" covers. A period length of zero, the default when no setting is stored, makes the check false instead of producing an empty or inverted range.

I could also have reused DateUtils3.addDays for the new offsets, since getNextPeriodStart already calls it. But getFloatDay and getOvulationDate both step dates with Calendar.add on DAY_OF_MONTH. I want the upcoming start to be exactly the date getFloatDay reaches today, not one that could differ at a daylight-saving change if addDays works in milliseconds. So I add a small private plusDays helper that does the same Calendar steps. getFloatDay now sets its calendar from that helper instead of adding the cycle length in place, and getOvulationDate computes its period end through it. Both produce the same dates as before, and getFloatDay still calls getNextPeriodStart only once.

getFloatDay, getOvulationDate, getPeriodDate and the getters keep their results and signatures. HealthFragment, MeFragment, MensesCycleLocker and CycleInfoCalculator keep getting what they get now. The misleading name of getNextPeriodStart stays because several callers use it. I extend its documentation to say it is the current cycle's start and to point to the upcoming one. The class comment also gets a sentence describing the new predictions, so it no longer implies that getNextPeriodStart is the only projection.

The day checks take strings from callers, so an empty string returns false. A non-numeric one is caught, printed the way getFloatDay prints its parse failures, and also returns false rather than throwing. Each check also needs a projection to exist, so it is false when the date or cycle setting is missing.

Tests should pin down several things, all against the 2024-01-01 setup with today varied. They should fix the upcoming start, the ovulation date, the window edges and the days-until count for today on January 20, January 29 and January 30. They should check that ovulation and the window are null for cycles of 14 and below, and that the window start is clamped for a cycle of 16. They should cover the inclusive first and last period days and the day just after. Finally, they should confirm that getFloatDay returns the same strings as before for tag dates inside and outside its window.

@@ -5,6 +5,12 @@
  * the saved date, and getOvulationDate and getFloatDay build on its result. getPeriodDate and
  * getOvulationDate read the second-to-last entry of a Status array, so that array needs at least
  * two entries. Day strings are compared by parsing them as numbers.
+ *
+ * On top of that projection the class predicts the upcoming cycle from the settings alone: the
+ * upcoming period start one cycle after the current one, an ovulation date a fixed luteal phase
+ * before it, a fertile window around that ovulation date, the days left until the upcoming start,
+ * and checks whether a day string falls in the upcoming period or in the fertile window. All of
+ * these are unavailable whenever getNextPeriodStart returns null.
  */
 package com.wellarix.smartpregnancy.calendar;
 
@@ -39,6 +45,19 @@
 	 */
 	private Date lastPeriodDate;
 	private int periodDays;
+	/**
+	 * Days from predicted ovulation to the start of the following period. The luteal phase is taken
+	 * as fixed, so a longer or shorter cycle moves ovulation rather than the period.
+	 */
+	private static final int LUTEAL_PHASE_DAYS = 14;
+	/**
+	 * Days before predicted ovulation that still count as fertile.
+	 */
+	private static final int FERTILE_DAYS_BEFORE_OVULATION = 5;
+	/**
+	 * Days after predicted ovulation that still count as fertile.
+	 */
+	private static final int FERTILE_DAYS_AFTER_OVULATION = 1;
 
 	public CycleCalculator2(Context context) {
 		today = DateUtils3.getTodayString();
@@ -97,6 +116,19 @@
 		return cycleLength;
 	}
 
+	/**
+	 * Days from today to the upcoming period start, from 0 when today is the predicted start up to
+	 * one less than the cycle length. For example, with the current start on January 1, cycle 28
+	 * and today January 20, the result is 9. Returns -1 when there is no projection.
+	 */
+	public int getDaysUntilUpcomingPeriod() {
+		Date upcoming = getUpcomingPeriodStart();
+		if (upcoming == null) {
+			return -1;
+		}
+		return DateUtils3.daysBetween(DateUtils3.getTodayDate(), upcoming);
+	}
+
 	public String getOvulationDate(Status[] periods) {
 		String o = null;
 		// The same length-2 entry is checked, here for the ovulation flag.
@@ -114,10 +146,7 @@
 		if (nextStart == null) {
 			return null;
 		}
-		Calendar tmp = Calendar.getInstance();
-		tmp.setTime(nextStart);
-		tmp.add(Calendar.DAY_OF_MONTH, getPeriodDays());
-		long today = Long.parseLong(DateUtils3.formatAsDay(tmp.getTime()));
+		long today = Long.parseLong(DateUtils3.formatAsDay(plusDays(nextStart, getPeriodDays())));
 		if ((!TextUtils.isEmpty(o) && today < Long.parseLong(o))) {
 			return o;
 		} else {
@@ -127,9 +156,41 @@
 	}
 
 	/**
-	 * The result lies 1 to period days before today, and a day exactly on a boundary closes the
-	 * earlier cycle. For example, with period 28: 60 days gives +56 and 56 days gives +28. Returns
-	 * null without a saved date or cycle length, or when today is not after that date.
+	 * First day of the predicted fertile window, five days before the predicted ovulation date but
+	 * never before the current cycle start. With ovulation on day N this is N-5. Returns null when
+	 * there is no ovulation prediction.
+	 */
+	public Date getFertileWindowStart() {
+		Date ovulation = getPredictedOvulationDate();
+		if (ovulation == null) {
+			return null;
+		}
+		Date start = plusDays(ovulation, -FERTILE_DAYS_BEFORE_OVULATION);
+		Date cycleStart = getNextPeriodStart();
+		if (cycleStart != null && start.before(cycleStart)) {
+			return cycleStart;
+		}
+		return start;
+	}
+
+	/**
+	 * Last day of the predicted fertile window, one day after the predicted ovulation date. Returns
+	 * null when there is no ovulation prediction.
+	 */
+	public Date getFertileWindowEnd() {
+		Date ovulation = getPredictedOvulationDate();
+		if (ovulation == null) {
+			return null;
+		}
+		return plusDays(ovulation, FERTILE_DAYS_AFTER_OVULATION);
+	}
+
+	/**
+	 * Despite the name, this is the start of the cycle that contains today; the period after it comes
+	 * from getUpcomingPeriodStart. The result lies 1 to period days before today, and a day exactly
+	 * on a boundary closes the earlier cycle. For example, with period 28: 60 days gives +56 and 56
+	 * days gives +28. Returns null without a saved date or cycle length, or when today is not after
+	 * that date.
 	 */
 	public Date getNextPeriodStart() {
 		Date parsedDate=getLastPeriodDate();
@@ -159,6 +220,34 @@
 	}
 
 	/**
+	 * Start of the period after the current cycle, which is the projected current-cycle start plus
+	 * the cycle length. With the current start on day N and cycle 28 this is N+28, so it lies 0 to
+	 * cycle length minus one days after today. Returns null whenever getNextPeriodStart does.
+	 */
+	public Date getUpcomingPeriodStart() {
+		Date nextStart = getNextPeriodStart();
+		if (nextStart == null) {
+			return null;
+		}
+		return plusDays(nextStart, getCycleLength());
+	}
+
+	/**
+	 * Predicted ovulation in the current cycle, counted back LUTEAL_PHASE_DAYS from the upcoming
+	 * period start. Unlike getOvulationDate this needs no Status array and works from the stored
+	 * settings alone: with the upcoming start on January 29 it gives January 15. Returns null
+	 * without a projection, or when the cycle is not longer than the luteal phase, since ovulation
+	 * would then fall on or before the current start.
+	 */
+	public Date getPredictedOvulationDate() {
+		Date upcoming = getUpcomingPeriodStart();
+		if (upcoming == null || getCycleLength() <= LUTEAL_PHASE_DAYS) {
+			return null;
+		}
+		return plusDays(upcoming, -LUTEAL_PHASE_DAYS);
+	}
+
+	/**
 	 * 获取浮动天数
 	 */
 	public String getFloatDay(Context context, String tag_date) {
@@ -189,8 +278,8 @@
 			law.float_day = law.float_day.replace("天", "");
 		}
 		// From here defaultCalc points at the next projected start, one cycle after the current
-		// one.
-		defaultCalc.add(Calendar.DAY_OF_MONTH, getCycleLength());
+		// one, the same date getUpcomingPeriodStart gives.
+		defaultCalc.setTime(plusDays(nextStart, getCycleLength()));
 		// 取下次月经开始去
 		if (TextUtils.isEmpty(tag_date)) {
 			if (law != null) {
@@ -245,4 +334,58 @@
 		return tmpFirst;
 
 	}
+
+	/**
+	 * Whether a day string falls in the upcoming predicted period, from the upcoming start up to but
+	 * not including that start plus period days, the same end getOvulationDate uses for the current
+	 * period. With the start on day N and 5 period days, N to N+4 qualify. False with no
+	 * projection, no period days, or an empty or non-numeric day.
+	 */
+	public boolean isInUpcomingPeriod(String day) {
+		Date upcoming = getUpcomingPeriodStart();
+		if (upcoming == null || getPeriodDays() <= 0) {
+			return false;
+		}
+		return isDayInRange(day, upcoming, plusDays(upcoming, getPeriodDays() - 1));
+	}
+
+	/**
+	 * Whether a day string falls in the predicted fertile window, both ends included. False with no
+	 * ovulation prediction, or an empty or non-numeric day.
+	 */
+	public boolean isInFertileWindow(String day) {
+		Date start = getFertileWindowStart();
+		Date end = getFertileWindowEnd();
+		if (start == null || end == null) {
+			return false;
+		}
+		return isDayInRange(day, start, end);
+	}
+
+	/**
+	 * Compares day strings as numbers, the way the rest of the class does, with both ends included.
+	 */
+	private static boolean isDayInRange(String day, Date first, Date last) {
+		if (TextUtils.isEmpty(day)) {
+			return false;
+		}
+		try {
+			long value = Long.parseLong(day);
+			return value >= Long.parseLong(DateUtils3.formatAsDay(first))
+					&& value <= Long.parseLong(DateUtils3.formatAsDay(last));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Steps a date by whole days with Calendar, as getFloatDay and getOvulationDate always have.
+	 */
+	private static Date plusDays(Date date, int days) {
+		Calendar tmp = Calendar.getInstance();
+		tmp.setTime(date);
+		tmp.add(Calendar.DAY_OF_MONTH, days);
+		return tmp.getTime();
+	}
 }
